The sign-up tests only ever type the captcha the backend actually sent, so nothing shows what step one does with a wrong captcha on either the sign-up or the find-password path. Nothing checks that backing out of the new-password screen leaves the stored password alone. The existing cases also check less than they could: sign-up never confirms which password the backend stored, and the reset test never confirms the password was different beforehand. Please cover these cases and tighten those checks, so that a broken captcha or reset flow fails a test.

Today stepOne does everything on step one in a single pass. It switches to the find-password branch if asked, types the phone, taps tv_get_captcha, waits for Members.captchaSentTo(phone), types exactly that captcha, taps tv_next, and returns whatever shadowOf(step1).getNextStartedActivity() holds. Because the captcha it types is always the right one, no test can reach the case where a member mistypes it. That is the most common way this screen can go wrong, and it is also where a regression would most likely slip in.

The simplest way to open that case is to cut stepOne at the point where the captcha has arrived. I split out a helper, requestCaptcha, that does the branch switch, types the phone, requests the captcha and returns what Wait.until yields. stepOne then becomes "type requestCaptcha's result, tap next, return the next intent". Its signature and behaviour stay exactly as before, so the three existing tests and anything else that calls it see no difference. The comment about findPassword and the one about reading the captcha from the fake backend move with the code they describe.

I considered giving stepOne an extra captcha parameter instead. That would change a static method other tests may call, and every caller would have to pass something that means "use the real one". A separate helper that stops early keeps stepOne intact, and it reads better: the wrong-captcha test clearly requests a captcha and then chooses what to type.

For the wrong captcha itself I append "9" to the captcha that was sent. The result is one character longer, so it can never equal the real captcha, whatever the fake backend generates. I avoid anything that depends on the captcha's format, such as flipping a digit, because I don't know that format.

What should the wrong-captcha check assert? I don't want to guess at the text of an error toast, so I assert on behaviour. After tapping tv_next with the wrong captcha, step one must not be finishing. Then I type the real captcha on the same screen and tap tv_next again, and that must produce exactly one started activity. getNextStartedActivity consumes the recorded intent, so I call it twice: the first call gives the intent I return, and the second must be null. If the wrong captcha had started a screen as well, there would be two recorded intents and the second call would return one, so the assertNull catches it. The check therefore does not depend on when the wrong attempt might have started something. It only relies on the same synchronous start that stepOne already assumes when it reads the next intent right after the tap.

Here is an example. With phone 13900000003 on the sign-up path, suppose the backend records captcha "1234". The present code cannot type anything but "1234". The new helper types "12349" first, expects step one to stay open, then types "1234" and expects a single intent naming RegistSTEP2Activity. On the find-password path with 13800000001, the same sequence must end in a single intent naming ChangePswActivity. I wrap this in one static method that takes the phone and the branch, and drive it from two small tests, one per path. The branch is the only difference between them, and each test still names the screen it expects.

I use 13900000003 for the sign-up path rather than 13900000002. The newPhone test registers 13900000002, and I don't want to depend on whether the fake backend is reset between tests. A number nobody else uses keeps the new test independent of that.

The password reset has a gap of its own. memberSetsANewPassword asserts that the stored password ends up as "newpass1", but it never checks that the password was anything else before. If the fake backend happened to seed that member with "newpass1", or an earlier run had already set it, the assertion would pass without the screen doing anything. I add an assertNotEquals on the stored password before the flow starts, so the final assertEquals shows a real change. This only adds a check and drops none.

The opposite case is missing entirely: a member who reaches ChangePswActivity, types a new password and then backs out. The screen should finish and the backend should still hold the old password. I capture the stored value first as an Object, since I only compare it with assertEquals and don't need to know its type. Then I run stepOne on the find-password path, type "newpass2", call onBackPressed, and assert that the screen is finishing and that the stored password equals the captured one. Capturing the value at run time instead of hard-coding it keeps the test correct whether or not memberSetsANewPassword ran first and the backend kept its change.

In newPhoneSignsUpFromTheGasTab the first tv_regist tap is refused with the mismatch toast, and the second tap registers the member. The test then checks the login key against Members.member(...).get("key") but never checks the password the backend stored. I add an assertEquals that the stored password is "secret1", the confirmed one. That pins down that the refused attempt with "secret2" did not leak through and that registration sends the password the member actually confirmed. It goes right after the key check, once the asynchronous registration has visibly completed.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, alongside the static imports the file already has. Everything else they call is already in use in the file in the same way: click, type, Wait.until, Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), Members.member(...).get(...), and onBackPressed on an activity.

The header comment lists what each helper and test does, and it would become incomplete. It says stepOne fills in the phone and captcha screen, and that there are two main-screen tests plus a third password test. I extend it to mention that stepOne now rests on the captcha request helper, and to describe the new cases: a wrong captcha keeps either path on step one, and backing out of the new-password screen keeps the stored password. The existing sentences about gasTabLoggedOut and signUpEnded stay as they are, because those helpers don't change.

One edge case remains. requestCaptcha returns whatever Wait.until yields from Members.captchaSentTo. stepOne already passes that result straight to type, so returning it as a String follows the same assumption about its type. If the backend never records a captcha, Wait.until behaves as it does today in stepOne, so the new tests fail or stop in the same place as the old ones would.

@@ -1,10 +1,13 @@
 /*
  * Drives the member sign-up and password-reset screens under Robolectric against the fake backend
  * in backend.Members, building each screen from the intent the previous one started. stepOne fills
- * in the phone and captcha screen for either path. gasTabLoggedOut opens the main screen with an
+ * in the phone and captcha screen for either path, on top of requestCaptcha, which stops once the
+ * captcha has arrived so that a test can type a wrong one instead. gasTabLoggedOut opens the main screen with an
  * empty login key and taps the gas tab. signUpEnded hands step one's result back to the main
  * screen. Two tests check where the main screen lands after a finished or a cancelled sign-up, and
- * the third sets a new password through the find-password branch.
+ * the third sets a new password through the find-password branch. The rest check that a wrong
+ * captcha keeps either path on step one, and that backing out of the new password screen leaves
+ * the stored password as it was.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
@@ -13,6 +16,8 @@
 import static net.norrato.b2b2c.android.Wait.type;
 import static net.norrato.b2b2c.android.ui.home.GasAccountsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,8 @@
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
 
-    /** Step one: the phone gets a captcha, and both go on to the screen that comes next. */
-    static Intent stepOne(RegistSTEP1Activity step1, String phone, boolean findPassword) {
+    /** Step one up to the captcha: the phone asks for one, and the captcha the backend sent is returned. */
+    static String requestCaptcha(RegistSTEP1Activity step1, String phone, boolean findPassword) {
         // With findPassword set, the branch is switched before the phone is typed, and the next
         // screen is ChangePswActivity instead of RegistSTEP2Activity.
         if (findPassword) {
@@ -51,7 +56,12 @@
         click(step1, R.id.tv_get_captcha);
         // The captcha is not known up front: it is read from what the fake backend recorded for
         // this phone once Wait.until yields it.
-        type(step1, R.id.etCaptcha, Wait.until(() -> Members.captchaSentTo(phone)));
+        return Wait.until(() -> Members.captchaSentTo(phone));
+    }
+
+    /** Step one: the phone gets a captcha, and both go on to the screen that comes next. */
+    static Intent stepOne(RegistSTEP1Activity step1, String phone, boolean findPassword) {
+        type(step1, R.id.etCaptcha, requestCaptcha(step1, phone, findPassword));
         click(step1, R.id.tv_next);
         // The next screen is only recorded, not launched, so callers build it themselves from this
         // intent.
@@ -107,6 +117,8 @@
         // one.
         String key = Wait.until(() -> app.getLoginKey().isEmpty() ? null : app.getLoginKey());
         assertEquals(Members.member("13900000002").get("key"), key);
+        // The refused attempt must not have stored secret2: the backend holds the confirmed one.
+        assertEquals("secret1", Members.member("13900000002").get("password"));
         Wait.until(() -> step2.isFinishing());
         // Step two closes without opening another screen and leaves step one to finish the flow.
         assertNull(shadowOf(step2).getNextStartedActivity());
@@ -144,6 +156,8 @@
 
     @Test
     public void memberSetsANewPassword() {
+        // The member must not already have the new password, or the final check would prove nothing.
+        assertNotEquals("newpass1", Members.member("13800000001").get("password"));
         RegistSTEP1Activity step1 = Robolectric.buildActivity(RegistSTEP1Activity.class).setup().get();
         Intent next = stepOne(step1, "13800000001", true);
         assertEquals(ChangePswActivity.class.getName(), next.getComponent().getClassName());
@@ -156,4 +170,49 @@
         assertEquals("newpass1", Members.member("13800000001").get("password"));
         assertTrue(change.isFinishing());
     }
+
+    /** A wrong captcha is refused on step one, and the right one still leads on afterwards. */
+    static Intent wrongCaptchaThenRight(String phone, boolean findPassword) {
+        RegistSTEP1Activity step1 = Robolectric.buildActivity(RegistSTEP1Activity.class).setup().get();
+        String captcha = requestCaptcha(step1, phone, findPassword);
+        // Appending a digit always gives a captcha that differs from the one sent.
+        type(step1, R.id.etCaptcha, captcha + "9");
+        click(step1, R.id.tv_next);
+        assertFalse(step1.isFinishing());
+        // The same screen takes the right captcha without asking for a new one.
+        type(step1, R.id.etCaptcha, captcha);
+        click(step1, R.id.tv_next);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        // Only the right captcha may have started a screen: nothing is left over from the wrong one.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void wrongCaptchaKeepsASignUpOnStepOne() {
+        // A phone no other test uses, on the plain sign-up path.
+        Intent next = wrongCaptchaThenRight("13900000003", false);
+        assertEquals(RegistSTEP2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsAPasswordResetOnStepOne() {
+        Intent next = wrongCaptchaThenRight("13800000001", true);
+        assertEquals(ChangePswActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfANewPasswordKeepsTheOldOne() {
+        // Read at run time, so the check holds whatever an earlier test left in the backend.
+        Object before = Members.member("13800000001").get("password");
+        RegistSTEP1Activity step1 = Robolectric.buildActivity(RegistSTEP1Activity.class).setup().get();
+        Intent next = stepOne(step1, "13800000001", true);
+        assertEquals(ChangePswActivity.class.getName(), next.getComponent().getClassName());
+        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, next).setup().get();
+        type(change, R.id.etPassword, "newpass2");
+        // The typed password is never confirmed with tv_ok, so nothing may reach the backend.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(before, Members.member("13800000001").get("password"));
+    }
 }
